The filter page always labels its toolbar search button with the fixed hint "搜索现货信息", whichever entry point opened it. Callers that open the page for a narrower purpose cannot tell the user what the search is for. They would need a separate copy of the activity just to change one string. Callers should be able to pass their own hint when they start the page, through both the plain and the flag-taking start paths. A missing or blank hint should fall back to today's text, so the existing `start(context)` calls behave exactly as before.

Today the activity has two static entry points. `start(Context)` builds an explicit intent and hands it to `IntentThrottle.startActivity`. `startWithFlags(Context, boolean)` does the same and, when the boolean is true, also sets `FLAG_ACTIVITY_NEW_TASK`. Neither puts anything else on the intent. In `initToolbar` the inflated search layout's input gets `setHint("搜索现货信息")` as a literal. The hint is therefore welded to the activity class, and the only way to label the button differently would be another activity with the same fragment and toolbar code.

The natural carrier for per-launch configuration is the intent itself. The activity already takes all of its launch context from `start`/`startWithFlags`, so I want overloads of both that take a `searchHint` string and store it as an intent extra. `initToolbar` then reads that extra back through `getIntent()`. I keep the extra key private. Outside code is meant to go through the static starters, as the deep-link router already does with `start(context)`, so the key does not become a contract anyone has to spell by hand.

I considered reading the hint from the fragment or from a resource looked up via `ResourceUtil`. Both tie the label to something other than the caller's intent, and neither lets two callers open the same page with different text. An overridable method in a subclass would work too, but it brings back the "one class per label" problem the change is meant to avoid.

For compatibility, the existing `start(Context)` and `startWithFlags(Context, boolean)` keep their signatures. They delegate to the new overloads with a null hint. A shared helper writes the extra only when the hint is non-null and not blank after trimming. The intents built by the old entry points therefore carry exactly the same flags and no extras, just as now. The flag handling in `startWithFlags` stays as it is, including its comment about `setFlags` replacing earlier flags. The extra is put after the flags, and `putExtra` does not touch flags, so that comment stays true.

On the reading side, a small `resolveSearchHint` method fetches the extra and falls back to the old literal, now held in a `DEFAULT_SEARCH_HINT` constant. It falls back when the intent is null, the extra is missing, or the value is blank. Blank values are filtered on both sides. The write side stops `"   "` from ever being stored, and the read side also covers intents built elsewhere with the right key but an empty value. An activity restarted from history keeps its original intent, so the custom hint survives recreation without extra state handling.

Some examples. `start(context)` currently produces a button hinted "搜索现货信息", and it still does, because no extra is written and the resolver returns the default. `start(context, "搜索品牌")` does not exist today. With the overload it yields an intent holding that string, and the button shows "搜索品牌". `startWithFlags(context, true, "  ")` sets `FLAG_ACTIVITY_NEW_TASK`, writes no extra because the trimmed hint is empty, and the button again shows the default.

Nothing else in the toolbar changes. The click listener still opens `IxdaFenSearchActivity.start(activity)`, the view is still added with `addCustomView`, and the 10 dp right margin is still applied afterwards. The only touch in `initToolbar` is the argument to `setHint`. The header comment saying `initToolbar` sets the hint stays accurate.

A test should pin three things. First, the intent from `start(context)` has no hint extra. Second, a non-blank hint round-trips into the `TextView`'s hint. Third, null or whitespace hints from either overload leave the button showing "搜索现货信息". A fourth check that `startWithFlags(context, true, hint)` still carries `FLAG_ACTIVITY_NEW_TASK` guards the delegation.

@@ -23,12 +23,25 @@
 
 public class IxdaFenFilterActivity extends BaseFragmentContainerActivity {
 
+    // Intent extra carrying a caller-supplied hint for the toolbar search button.
+    private static final String EXTRA_SEARCH_HINT = "extra_search_hint";
+    private static final String DEFAULT_SEARCH_HINT = "搜索现货信息";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    public static void start(Context context, String searchHint) {
         Intent intent = new Intent(context, IxdaFenFilterActivity.class);
+        putSearchHint(intent, searchHint);
         IntentThrottle.startActivity(context, intent);
     }
 
     public static void startWithFlags(Context context, boolean forwardNoHistory) {
+        startWithFlags(context, forwardNoHistory, null);
+    }
+
+    public static void startWithFlags(Context context, boolean forwardNoHistory, String searchHint) {
         Intent intent = new Intent(context, IxdaFenFilterActivity.class);
         // When true, the intent gets FLAG_ACTIVITY_NEW_TASK, which Android requires when starting
         // an activity from a context that is not an Activity. setFlags replaces any flags already
@@ -36,7 +49,15 @@
         if (forwardNoHistory) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        putSearchHint(intent, searchHint);
         IntentThrottle.startActivity(context, intent);
+    }
+
+    // A null or blank hint is not stored, so the page falls back to the default hint.
+    private static void putSearchHint(Intent intent, String searchHint) {
+        if (searchHint != null && searchHint.trim().length() > 0) {
+            intent.putExtra(EXTRA_SEARCH_HINT, searchHint);
+        }
     }
 
     @Override
@@ -51,7 +72,7 @@
         View searchView = LayoutInflater.from(this).inflate(R.layout.priradex_include_search_btn, toolbar, false);
         // The input's id is looked up by name at runtime through ResourceUtil.
         TextView searchInput = (TextView) searchView.findViewById(ResourceUtil.getIdResource(activity, "dialog_search_input"));
-        searchInput.setHint("搜索现货信息");
+        searchInput.setHint(resolveSearchHint());
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,4 +87,13 @@
         searchView.setLayoutParams(params);
     }
 
+    private String resolveSearchHint() {
+        Intent intent = getIntent();
+        String hint = intent != null ? intent.getStringExtra(EXTRA_SEARCH_HINT) : null;
+        if (hint == null || hint.trim().length() == 0) {
+            return DEFAULT_SEARCH_HINT;
+        }
+        return hint;
+    }
+
 }
